A page of answer comments cannot say where it ends. Anyone loading further comments has to dig out the last entry and turn its pid and post time into request text. Let the page report that position itself, with a clear result when it holds no comments.

Requesting more comments goes through fetchAnswerComments, which takes the answer pid, the last comment's pid and the last post time, all three as String. The reply type only hands back its raw data list, with ids and times held per element. The values for the next request are therefore all present, but every caller has to find the last element, cope with a list that may be null or empty, and convert two values to text.

I put this on the list class because it owns the order of the page and knows that data can be missing. Two getters, getLastCommentPid and getLastPostTimeMillis, return String so that their results fit the request as they are. Returning the last DataBean would be smaller, but it would leave both conversions with the caller. Both getters go through one private lastComment method, so the pid and the time always come from the same entry. Gson fills fields, so extra getters do not affect decoding, and getData keeps returning the list untouched.

Take a page whose last entry has pid 812 and post time 1500000000000. Today a caller gets only the list and must index it and convert both values. With the new getters it reads "812" and "1500000000000" directly. For a page with an empty list, or with no data key at all, both getters return null. I prefer null to "0" or an empty string because either could be sent by accident as if it were a real position. A caller that gets null should keep the position it already has, or stop loading.

"Last" means last in the order the server sent, not the greatest post time; I do not sort or compare, since the request probably expects the end of the page as delivered. A test should decode a page of two comments whose times are out of order and expect the second one's values, then check a one-comment page, an empty list and a reply without data. The opening comment describes the class as a plain holder of decoded fields, so it should mention the paging position as well.

@@ -2,7 +2,8 @@
  * Holds a decoded list of comments on an answer. Gson fills the private fields by their
  * @SerializedName keys, and callers read them only through getters, since none of the classes has
  * setters. Each element carries ids, a reply time both as text and in milliseconds, an author, an
- * optional quote and the comment body.
+ * optional quote and the comment body. The list also reports the position of its last comment, which
+ * a request for the following page needs.
  */
 package com.lanrovan.android.bbs.sdk.remote.vo;
 
@@ -22,6 +23,27 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Pid of the last comment on this page, as text because the request for the next page takes
+     * text. Null when the page has no comments, so there is no position to continue from.
+     */
+    public String getLastCommentPid() {
+        DataBean last = lastComment();
+        return last == null ? null : String.valueOf(last.getPid());
+    }
+
+    /**
+     * Post time of the same comment as getLastCommentPid, null in the same cases.
+     */
+    public String getLastPostTimeMillis() {
+        DataBean last = lastComment();
+        return last == null ? null : String.valueOf(last.getPostTimeMillis());
+    }
+
+    private DataBean lastComment() {
+        return data == null || data.isEmpty() ? null : data.get(data.size() - 1);
     }
 
     public static class DataBean {
